The scissor clip computed in onManagedDraw only holds up in the simplest case: an unscaled entity, a camera that never moves, and no other clip around it. When one clip entity sits inside another, the inner box ignores the outer one. Once the inner one finishes drawing, the outer one's remaining children are clipped to the inner box. Scrolling the camera or scaling the entity or its parents also puts the box in the wrong place. Negative sizes from align() reach glScissor unchecked. Nested, scaled and scrolled clips should all cut exactly where their bounds appear on screen.

Today onManagedDraw turns the entity's local origin into scene coordinates with convertLocalToSceneCoordinates(0, 0) and adds the raw bounds x, y, width and height to that origin. It flips the vertical axis against pCamera.getHeight(), scales by the ratio of surface size to camera size, and hands the result to GLES20.glScissor. It then calls drawContent and restores only the enabled flag returned by enableScissorTest, then pops the matrix. The file's header comment says the previous scissor state is restored. That holds for the flag only. The scissor box is GL state too, and nothing here puts it back.

That gap matters because these entities nest. ScrollGallery and CardCarousel extend this class, and BoardMap and CreditsScene create plain instances. A clip inside a gallery, or a progress bar inside a clipped panel, is a realistic layout. Take a surface of 1600x960 over an 800x480 camera, so scaleX and scaleY are both 2. An outer clip at scene (100, 100) with bounds 0, 0, 200, 200 sets the box (200, 360, 400, 400). An inner clip further down produces, say, (500, 600, 400, 400), and sets it. That box reaches well past the outer box's top at 760, so the inner children spill outside the outer clip. When the inner clip returns, the flag is still true, because the outer clip enabled it. The box is still (500, 600, 400, 400), so every later sibling under the outer clip gets cut to the inner rectangle. Both the inner box and the restore are wrong.

The second weakness is the coordinate conversion. Only the origin goes through the scene transform. The bounds are added afterwards in unscaled units, so if the entity or any parent is scaled, the children shrink or grow but the clip does not. The vertical flip and the horizontal offset also assume the camera's visible area starts at scene 0, 0. When the camera scrolls, the children move on screen and the clip stays fixed in surface pixels. With the example above and a camera whose yMin is 50, the entity's bottom edge sits 250 units below the top of the view. The correct box bottom is therefore (480 − 250) × 2 = 460. The current formula still gives 360.

The third weakness is in the size. align() can yield a negative width or height when its scale factor is negative. For example, ALIGN_BOTTOM sets width to the scaled width. ExpProgressBar feeds it experience fractions that are probably not always clamped. glScissor rejects negative sizes with an invalid value error and leaves the previous box in place. So the clip then silently falls back to whatever box happened to be set last.

For nesting, I need the enclosing box. One option is to ask GL for GL_SCISSOR_BOX with glGetIntegerv each draw. That forces a state read-back every frame on some drivers, and it returns the raw box even when the enclosing code has already turned the test off. Instead I keep a small static stack of effective boxes, four ints per level, owned by this class. Drawing happens on the GL thread only, so static state is safe. It also allocates nothing per frame once the array is big enough. It starts with room for four levels and doubles through Arrays.copyOf when a deeper nesting shows up, which needs a java.util.Arrays import.

Each draw reserves a slot, computes its own box into that slot, and intersects it with the slot below. It does this only when the earlier scissor flag was on and the slot is not the first. The flag condition matters. If some code between two clips turned the scissor test off, the outer box is no longer in effect, and intersecting with it would clip more than the screen actually does. The intersection takes the larger left and bottom and the smaller right and top, and clamps width and height at zero. A disjoint inner clip therefore gets an empty box and draws nothing, which is the correct result. Because the stored value is the effective box, a third level intersects with the already reduced second level. Using the numbers above, the inner box becomes (500, 600, 100, 160).

On the way out, the slot is released and, if a level remains, the enclosing box is set again with glScissor. After that come the flag restore and the matrix pop, mirroring the order of setup. I wrap drawContent in try/finally. If a child throws, the depth counter must not stay raised, or every later frame would intersect against a stale box. When the flag was on because of something that is not a ClipAlignEntity, the stack is empty. In that case I neither intersect nor restore, which is exactly today's behaviour.

For the conversion, I push the four corners of the local bounds rectangle through convertLocalToSceneCoordinates and take their axis-aligned bounding box. Scale and translation of the entity and its parents are then applied the same way they are applied to the children. A flipped scale still yields a proper minimum and maximum. A rotated entity gets the bounding box of its rotated bounds, the closest thing a scissor rectangle can express. That library method probably returns a shared buffer that the next call overwrites, so I fold each result into the running minimum and maximum immediately and never keep the array.

The camera offset comes from pCamera.getXMin() and getYMin(), which AndEngine's Camera provides. The left edge is minX minus xMin. The bottom edge is the camera height minus the distance from yMin to maxY. Both are multiplied by the same scaleX and scaleY the code computes today. Before the corners are built, the local width and height are clamped to at least zero. A negative size from align() then becomes an empty clip instead of an invalid call. I prefer that over mirroring the rectangle, which would open a region beside the bar that nobody asked to show.

For the common case the result must not move. Take an unscaled, unrotated entity, a camera at 0, 0, and positive bounds. The corners give minX as the origin's x plus this.x and maxY as the origin's y plus this.y plus height. So the left edge is (int) ((worldX + this.x) * scaleX) and the bottom is (int) ((480 − worldY − this.y − height) * scaleY), identical to the present expressions. The existing example still holds: camera height 480, scene y 100, this.y 0 and height 200 give 180 camera units before scaling, so I keep that comment next to the new formula. Width becomes (int) ((maxX − minX) * scaleX). For integral positions that equals (int) (width * scaleX), and fractional origins can differ by floating-point rounding at most.

align(), the setters and the alignment constants stay untouched. ExpProgressBar's calls keep producing the same bounds. drawContent keeps its protected signature, so CardCarousel can still call super.onManagedDraw and drawContent itself. When CardCarousel calls drawContent outside the scissor setup, that draw never touches the stack, so depth stays balanced. The header comment currently claims the bounds are relative to the scene origin in camera units and that the previous state is restored. I rewrite it to describe local units, the camera-relative box, the intersection and the restored enclosing box. The inline comments in onManagedDraw follow the new order.

Tests should pin down several cases. Any non-scaled, non-scrolled clip must produce the same glScissor arguments as before. An inner clip extending outside its parent must get the intersected box, and the parent's box must be set again once the inner draw returns. Disjoint clips must yield zero width or height. A camera with yMin 50 must shift the bottom edge as computed above. A negative width must give a zero-size box rather than a negative one. An exception thrown from a child must leave the nesting depth at zero for the next frame.

@@ -1,9 +1,12 @@
 /*
  * Clips the drawing of child entities to a rectangle using the OpenGL scissor test. The bounds x,
- * y, width and height are kept in camera units relative to the entity's scene origin.
- * onManagedDraw converts them to surface pixels, sets glScissor, draws through drawContent, then
- * restores the previous scissor state and matrix. align() can rewrite the bounds from a scale
- * factor and a content size, but only while alignState is ALIGN_TOP.
+ * y, width and height are kept in the entity's local units, so the position and scale of the
+ * entity and its parents apply to them; rotated bounds clip to their axis-aligned bounding box.
+ * onManagedDraw converts them to surface pixels relative to the camera's visible area,
+ * intersects them with the box of an enclosing ClipAlignEntity, sets glScissor, draws through
+ * drawContent, then restores the enclosing box, the previous scissor flag and the matrix.
+ * align() can rewrite the bounds from a scale factor and a content size, but only while
+ * alignState is ALIGN_TOP.
  */
 package com.zensarel.game.fw.ui;
 
@@ -12,6 +15,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.opengl.util.GLState;
+
+import java.util.Arrays;
 
 /**
  * Clip the child entities like clipping on scissor test
@@ -41,6 +46,14 @@
     protected int alignment = 1;
     private int alignState = ALIGN_TOP;
 
+    /**
+     * Effective scissor boxes of the clips currently drawing, four ints (x, y, width, height) per
+     * nesting level, so an inner clip can intersect with and later restore the enclosing box.
+     * Drawing happens on the GL thread only.
+     */
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth = 0;
+
     public ClipAlignEntity(int x, int y, int width, int height)
     {
         this.setBounds(x, y, width, height);
@@ -145,28 +158,115 @@
     protected void onManagedDraw(final GLState pGLState, final Camera pCamera)
     {
         pGLState.pushModelViewGLMatrix();
-        // enableScissorTest returns the earlier enabled state, which is restored after drawing so
-        // enclosing clips keep working.
+        // enableScissorTest returns the earlier enabled state, which is restored after drawing.
         final boolean scissorEnabled = pGLState.enableScissorTest();
 
-        final float[] worldCoords = convertLocalToSceneCoordinates(0, 0);
+        final int offset = pushClip();
+        this.computeScissorBox(pCamera, offset);
+        // An enclosing clip only limits this one while its scissor test is still on.
+        if (scissorEnabled && offset > 0)
+        {
+            intersectWithEnclosing(offset);
+        }
+        GLES20.glScissor(clipStack[offset], clipStack[offset + 1], clipStack[offset + 2],
+                clipStack[offset + 3]);
+
+        try
+        {
+            this.drawContent(pGLState, pCamera);
+        }
+        finally
+        {
+            // The enclosing box, the scissor flag and the pushed matrix are undone in reverse
+            // order of setup.
+            popClip();
+            pGLState.setScissorTestEnabled(scissorEnabled);
+            pGLState.popModelViewGLMatrix();
+        }
+    }
+
+    /**
+     * Writes the scissor box of the bounds, in surface pixels, into clipStack at offset. Negative
+     * sizes give an empty box.
+     */
+    private void computeScissorBox(final Camera pCamera, final int offset)
+    {
+        final int clipWidth = Math.max(0, this.width);
+        final int clipHeight = Math.max(0, this.height);
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            final float localX = (corner & 1) == 0 ? this.x : this.x + clipWidth;
+            final float localY = (corner & 2) == 0 ? this.y : this.y + clipHeight;
+            // The returned array is shared and overwritten by the next call, so read it at once.
+            final float[] sceneCoords = convertLocalToSceneCoordinates(localX, localY);
+            minX = Math.min(minX, sceneCoords[0]);
+            minY = Math.min(minY, sceneCoords[1]);
+            maxX = Math.max(maxX, sceneCoords[0]);
+            maxY = Math.max(maxY, sceneCoords[1]);
+        }
+
         // Surface pixels per camera unit on each axis; glScissor needs pixels.
         final float scaleX = pCamera.getSurfaceWidth() / pCamera.getWidth();
         final float scaleY = pCamera.getSurfaceHeight() / pCamera.getHeight();
 
-        final int x = (int) ((worldCoords[0] + this.x) * scaleX);
+        clipStack[offset] = (int) ((minX - pCamera.getXMin()) * scaleX);
         // glScissor measures y from the bottom edge, so the top-down position is flipped. Example:
-        // camera height 480, world y 100, this.y 0 and height 200 give 180 camera units before
-        // scaling.
-        final int y = (int) ((pCamera.getHeight() - worldCoords[1] - this.y - height) * scaleY);
-        final int width = (int) (this.width * scaleX);
-        final int height = (int) (this.height * scaleY);
-        GLES20.glScissor(x, y, width, height);
-
-        this.drawContent(pGLState, pCamera);
-
-        // The pushed matrix and the scissor flag are undone in reverse order of setup.
-        pGLState.setScissorTestEnabled(scissorEnabled);
-        pGLState.popModelViewGLMatrix();
+        // camera height 480 at yMin 0, scene y 100, this.y 0 and height 200 give 180 camera units
+        // before scaling.
+        clipStack[offset + 1] = (int) ((pCamera.getHeight() - (maxY - pCamera.getYMin())) * scaleY);
+        clipStack[offset + 2] = (int) ((maxX - minX) * scaleX);
+        clipStack[offset + 3] = (int) ((maxY - minY) * scaleY);
+    }
+
+    /**
+     * Reserves the next four slots of clipStack and returns their offset.
+     */
+    private static int pushClip()
+    {
+        final int offset = clipDepth * 4;
+        if (offset + 4 > clipStack.length)
+        {
+            clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+        }
+        clipDepth++;
+        return offset;
+    }
+
+    /**
+     * Releases the top box and puts the enclosing clip's box back, if there is one.
+     */
+    private static void popClip()
+    {
+        clipDepth--;
+        if (clipDepth > 0)
+        {
+            final int offset = (clipDepth - 1) * 4;
+            GLES20.glScissor(clipStack[offset], clipStack[offset + 1], clipStack[offset + 2],
+                    clipStack[offset + 3]);
+        }
+    }
+
+    /**
+     * Narrows the box at offset to its overlap with the enclosing box; no overlap gives an empty
+     * box.
+     */
+    private static void intersectWithEnclosing(final int offset)
+    {
+        final int parent = offset - 4;
+        final int left = Math.max(clipStack[offset], clipStack[parent]);
+        final int bottom = Math.max(clipStack[offset + 1], clipStack[parent + 1]);
+        final int right = Math.min(clipStack[offset] + clipStack[offset + 2],
+                clipStack[parent] + clipStack[parent + 2]);
+        final int top = Math.min(clipStack[offset + 1] + clipStack[offset + 3],
+                clipStack[parent + 1] + clipStack[parent + 3]);
+        clipStack[offset] = left;
+        clipStack[offset + 1] = bottom;
+        clipStack[offset + 2] = Math.max(0, right - left);
+        clipStack[offset + 3] = Math.max(0, top - bottom);
     }
 }
